Typing in the plant batch picker's search starts a new batch search for every single letter. A word typed at normal speed sets off a string of loads, and all but the last are abandoned almost at once. The sheet's fixed appearance and behaviour settings are also built afresh on each of those keystrokes.

A search should start only once typing has briefly paused, and always from the first page. An empty keyword should still load immediately, so clearing the search doesn't feel slower. The sheet should look and behave as it does now, without rebuilding its constant settings each time.

The effect in ShowPlantBatchSheet is keyed on the text returned by ShowPlantBatchSheetLambda11(productionBatchKeyWord). Each new text cancels the running coroutine and starts another, which, given a variety id, sets the page to 1 and calls loadPlantBatches straight away. Nothing between the key and the load tells a finished word from a half-typed one. Cancelling makes the stale coroutine stop, but by then the load has begun, and whatever it has already sent out or computed is wasted.

Take "rice" typed with 100 ms between letters. Today the key goes through "r", "ri", "ric" and "rice", and loadPlantBatches is called four times, at roughly 0, 100, 200 and 300 ms. Only the fourth call is for the text the user wants. With a 300 ms pause ahead of the load, the first three coroutines are cancelled while they are still waiting, and a single call happens at about 600 ms. The price is that the wanted search starts 300 ms later than it does now, which I accept because it is short and replaces several discarded loads.

The pause fits inside the existing effect, because its cancellation is already exactly what a debounce needs: delay is cancellable, so a new key ends the wait and starts a fresh one. I also consider collecting the keyword through snapshotFlow, which would take the keyword read out of composition altogether. The catch is varietyId, which the effect captures as a value computed outside it. Today a keyword change recomposes the sheet and probably refreshes that value from the model as well; a long-lived collector would hold on to an old one unless I rework how it is read. Staying with the keyed effect leaves that alone.

An empty keyword should not wait. It is probably what the sheet starts with, and a pause there would only delay the first list. The same goes for clearing the field: if someone holds backspace from "abc", then "ab" and "a" wait and are cancelled, while "" loads at once. So the delay depends on productionBatchKeyWord.value.isNotEmpty(), and it sits inside the varietyId check, since without a variety id there is no search to postpone.

Where the page reset goes matters more than it seems. If I set the page to 1 first and then waited, a load-more gesture during the wait could probably move the page to 2, and the new keyword's search would then begin there. Keeping the reset after the pause, directly before loadPlantBatches, means the search starts from page 1 whatever happens in the meantime. The old list stays on screen during the wait, just as it probably does now while a load is in flight.

The second cost is smaller. The key is read during composition, so each keystroke also runs the lines that build NavigationBarProperties, BottomSheetBehaviorProperties and BottomSheetDialogProperties. All their arguments are constants: dark icons, the expanded state, not draggable, not hideable, edge to edge. One remember without keys around the whole construction gives the dialog the same instance on every recomposition, with the same values as before. I don't claim that this lets the dialog skip recomposition, only that it stops the rebuilding.

I leave sheetMaxHeight as it is. It comes from the screen's width and height, which can change while the sheet is open, so an unkeyed remember would be wrong for it. The comments that describe the load as following each keyword change need to mention the pause, including the summary at the top.

A test should drive the clock by hand. Four quick keyword changes should give one load, carrying the last text, and no load before 300 ms have passed since the last change. An empty keyword should load without the clock moving. Setting the page to 2 during the pause should still give a search that starts with page 1, and a null variety id should give no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, expanded bottom sheet for picking a plant batch, and keeps the sheet's paging
  * state in remembered holders: page, hasMore, the batch list, the keyword and the page state. A
- * LaunchedEffect keyed on the keyword text sets the page to 1 and calls loadPlantBatches with the
+ * LaunchedEffect keyed on the keyword text waits for a short pause in typing (an empty keyword
+ * does not wait), then sets the page to 1 and calls loadPlantBatches with the
  * variety id, taken from the picked trace product or else from the batch being edited. The same
  * holders, plus the picked batch collected from the view model's pickPlantBatch flow, go to
  * ShowPlantBatchSheetLambda21, which draws the body and reads and writes them. Small top-level
@@ -39,6 +40,12 @@
 import com.zj.statelayout.PageState
 import com.zj.statelayout.PageStateData
 import kotlin.math.min
+import kotlinx.coroutines.delay
+
+/**
+ * How long, in milliseconds, a non-empty keyword has to stay unchanged before it is searched.
+ */
+private const val PLANT_BATCH_KEYWORD_PAUSE_MS = 300L
 
 /**
  * This builds the LaunchedEffect key. Any input added to the reload condition has to go into this
@@ -105,16 +112,22 @@
     val refreshState = rememberUltraSwipeRefreshState()
     // Only productionBatchKeyWord is passed to the key. varietyId is captured, not keyed, so a
     // change of picked product alone does not restart this load while the sheet stays open.
-    LaunchedEffect(ShowPlantBatchSheetLambda11(productionBatchKeyWord))    // 搜索关键词变化时重新读取种植批次
+    LaunchedEffect(ShowPlantBatchSheetLambda11(productionBatchKeyWord))    // 搜索关键词停止变化后重新读取种植批次
     {
         // Without a variety id from either the picked product or the edited batch, no search runs
         // and the list stays null.
         if (varietyId != null) {
+            // A keyword that is still being typed is held back, so a quickly typed word costs one
+            // load instead of one per letter. An empty keyword loads at once.
+            if (productionBatchKeyWord.value.isNotEmpty()) {
+                delay(PLANT_BATCH_KEYWORD_PAUSE_MS)
+            }
             // This resets paging before each keyword search, for the same reason as in the product
-            // sheet.
+            // sheet. It comes after the pause, so a page change made during the pause cannot make
+            // the new search start on a later page.
             ShowPlantBatchSheetLambda3(page, 1)
-            // The load runs in the effect's coroutine. When the keyword changes, that coroutine is
-            // cancelled and a new one starts for the new text.
+            // The pause and the load run in the effect's coroutine. When the keyword changes, that
+            // coroutine is cancelled and a new one starts for the new text.
             loadPlantBatches(
                 varietyId,
                 model,
@@ -130,19 +143,19 @@
     val context = LocalContext.current
     val sheetMaxHeight = min(ScreenUtils.getWidth(context), ScreenUtils.getHeight(context))
 
-    val navigationBarProperties =
-        NavigationBarProperties(darkIcons = true)
-    // These are the same fixed, non-draggable sheet settings as the product sheet.
-    val sheetBehaviorProperties = BottomSheetBehaviorProperties(
-        state = BottomSheetBehaviorProperties.State.Expanded,
-        isDraggable = false,
-        isHideable = false
-    )
-    val sheetProperties1 = BottomSheetDialogProperties(
-        enableEdgeToEdge = true,
-        navigationBarProperties = navigationBarProperties,
-        behaviorProperties = sheetBehaviorProperties,
-    )
+    // These are the same fixed, non-draggable sheet settings as the product sheet. They are all
+    // constants, so they are built once and not again on every keystroke.
+    val sheetProperties1 = remember {
+        BottomSheetDialogProperties(
+            enableEdgeToEdge = true,
+            navigationBarProperties = NavigationBarProperties(darkIcons = true),
+            behaviorProperties = BottomSheetBehaviorProperties(
+                state = BottomSheetBehaviorProperties.State.Expanded,
+                isDraggable = false,
+                isHideable = false
+            ),
+        )
+    }
 
     BottomSheetDialog(
         onDismissRequest = onDismissRequest,
